GraffitiView accepts any stroke width, including negative, NaN or infinite values. It stores them silently, and the problem only shows up later as a wrong-looking stroke. Asking for the stroke bitmap before the view has a size fails inside the platform with a message that says nothing about layout. Both mistakes should fail at once, with a message that names the actual cause.

The two width setters assign straight into graffitiWidth and eraserWidth. The value is not read until the next ACTION_DOWN, when it goes into setStrokeWidth on the new stroke's Paint. A caller that passes -10f or Float.NaN gets no complaint. The mistake only appears at the next touch, far from the code that caused it. Strokes already drawn keep their own Paint, so they are not affected. The native paint probably ignores a negative width and keeps its default of zero, so the user sees a hairline stroke instead of an error. getPaintBit passes getWidth() and getHeight() directly to Bitmap.createBitmap. On a view that has not been laid out, both are 0. The platform then throws an IllegalArgumentException about the bitmap's width and height, which reads like a bug in the bitmap code rather than "too early".

For the widths I reject the value in the setter, so the exception points at the caller. Both setters run the same check through one small private helper that returns the width, which keeps each setter a single assignment. Zero stays legal: a stroke width of 0 is a valid hairline, and a size slider resting at its minimum may well send it. Refusing 0 could break a caller that works today. Only negative, NaN and infinite values are refused, with an IllegalArgumentException naming which width was bad and the value given. Clamping quietly was the other option the code suggests. But clamping hides the caller's bug in exactly the way the current code does, just with a different visible result.

For getPaintBit, the real problem is the view's state, not the arguments, so IllegalStateException fits better than letting the platform's IllegalArgumentException through. I read the width and height once into locals, check that both are positive, and otherwise throw with the actual size and a hint that the call must come after layout. The same locals then feed createBitmap. The doc comment gains a sentence about this exception. The existing comment about the transparent start stays true. Callers that catch IllegalArgumentException from an unlaid view would now see a different exception type, which is intended. The editor activity's tests call getPaintBit on a laid-out view and check pixel values, and they get the same bitmap as before.

Two examples. setEraserWidth(-10f) today stores -10 and gives the next eraser stroke a degenerate width. With the check, it throws IllegalArgumentException "eraser width must be a finite number >= 0, got -10.0", and eraserWidth keeps its old value. getPaintBit on a 0x0 view today fails inside createBitmap. With the check, it throws IllegalStateException "GraffitiView has no size yet (0x0); getPaintBit can only be called after layout".

Tests should pin down four things. NaN, negative and infinite widths throw and leave the previous width in place. Zero is accepted. getPaintBit throws IllegalStateException before layout. After layout, it still returns the same pixels as now.

@@ -67,16 +67,29 @@
         return graffitiWidth;
     }
 
+    /**
+     * Zero is allowed and draws hairline strokes; a negative, NaN or infinite width is refused.
+     */
     public void setGraffitiWidth(float width) {
-        graffitiWidth = width;
+        graffitiWidth = checkWidth(width, "graffiti width");
     }
 
     public float getEraserWidth() {
         return eraserWidth;
     }
 
+    /**
+     * Zero is allowed; a negative, NaN or infinite width is refused.
+     */
     public void setEraserWidth(float width) {
-        eraserWidth = width;
+        eraserWidth = checkWidth(width, "eraser width");
+    }
+
+    private static float checkWidth(float width, String what) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(what + " must be a finite number >= 0, got " + width);
+        }
+        return width;
     }
 
     /**
@@ -91,11 +104,18 @@
     }
 
     /**
-     * The strokes alone, on a transparent bitmap of the view's size.
+     * The strokes alone, on a transparent bitmap of the view's size. Throws IllegalStateException
+     * when the view has not been laid out yet, since there is no size to give the bitmap.
      */
     public Bitmap getPaintBit() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("GraffitiView has no size yet (" + width + "x" + height
+                    + "); getPaintBit can only be called after layout");
+        }
         // The bitmap starts transparent, so eraser strokes clear only stroke pixels here as well.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
